The chat-list reply handler is hard to follow. Turning one element of the users array into a row is written out field by field inside the loop, with nested ifs for the username and avatar fallbacks. The "no chats" message is looked up and toggled in two separate branches. A reader has to work through deep nesting to see which field rules apply and when the empty message appears. Please simplify this so the per-user field rules and the empty-state handling each live in one place. The list, the fallbacks and the exceptions that stop parsing must all behave exactly as they do now.

onPostSuccess does three jobs at once. It walks the reply status and users array, turns each JSON element into a GetterSetter row, and switches the txtNoFriends view on or off. All of it sits inside the try, the isSucess check, the null check, the status check and the isNull(0) check. By the time the loop body starts, the field-by-field parsing is six levels deep. That body is the longest part of the method.

Inside the loop the rules for a row are spread over about thirty lines. The userId goes straight into setStrEid. The username is read with getString, which throws if the key is absent. If the text is empty or isNull says the value is a JSON null, the row gets "Anonymous". Otherwise the text is read a second time and stored. The avatar is the reverse case: isNull is checked first, so a missing or null avatar becomes "" and never throws. After that come location, the birthdate passed through CommonUtilities.getAge, and online. Each of these is written as its own statement with blank lines between, and the username and avatar each need a five-line if/else for a simple two-way choice.

The empty-state handling is split the same way. When rows exist, findViewById(R.id.txtNoFriends) hides the view. In the else branch the same lookup runs again to show it, and then a third time, with a cast to TextView, to set the text to "No Chats" when chkCHat equals "CHAT". Those are three lookups of one view, in two branches, for what is a single visible/hidden decision.

My plan is to move the row building into a private method that takes a JSONObject and returns a GetterSetter. I will also add a small private method that shows or hides the empty message and sets the "No Chats" text only when showing it. The loop then does just two things: it assigns Globals.jsonObj from the array, as it does now, and it adds the parsed row. The two branches each make a single call to the empty-state method.

I considered flattening the whole method with an early return on a failed or null reply, but that re-indents nearly every line of the method for little gain. The nesting that hurts is the per-field code at the bottom, and extracting it removes that depth without touching the status flow. I also considered making the username and avatar rules one shared "read or default" helper. Their semantics differ, though. An absent username throws, while an absent avatar falls back quietly. A shared helper would either change one of them or need a flag, and that is worse than two clear ternaries.

Preserving the exact exception behaviour matters most. The new parser still calls getString("username") before any isNull check, so an element without a username key still throws JSONException. That exception ends the loop with the rows added so far, as the existing comment in the loop says. The condition becomes "empty text or isNull gives Anonymous, otherwise the text". That is the exact negation of the current `!equals("") && !isNull` test, and since both calls are pure, their evaluation order has no effect. The avatar keeps its isNull-first form. getAge still runs on getString("birthdate"), and its ParseException propagates through the helper's throws clause to the existing catch in onPostSuccess. The method has to declare both JSONException and ParseException.

One subtle point is the getset field. Today it is assigned a fresh GetterSetter before any field is read, so after a failing element it points at a half-filled row that was never added. With the helper, getset is assigned only when parsing succeeds. The failed element is still not added to arrFriends, and nothing in the method reads getset except to add it, so the list contents are identical. I keep assigning the field rather than dropping it, so its value after a normal run is still the last row added.

Globals.jsonObj is shared with other screens, so I keep the loop assigning it from Globals.jsonArr.getJSONObject(i) before parsing, exactly as now. After the loop it still holds the last element, and any code elsewhere that probably peeks at it sees no difference. The helper only reads the object it is given.

For the empty state, the helper casts the view to TextView once. The else branch already casts R.id.txtNoFriends to TextView, so the view is one. The visibility is VISIBLE or GONE depending on the argument, and the text is set only when showing and chkCHat equals "CHAT". That matches the current branches: the rows path never touched the text, and the empty path set it conditionally.

Consider an element {"userId":"7","username":"","avatar":null,"location":"Lagos","birthdate":...,"online":"1"} with a birthdate getAge can read. Today this gives a row with eid "7", username "Anonymous", image URL "", location "Lagos", the computed age and online "1". Under the new lines the helper reads "" for the username, takes the Anonymous side of the ternary, and sees isNull("avatar") as true, so it stores "". The row is identical. Now take {"status":"true","users":[]}. isNull(0) is true both before and after, so the else branch shows txtNoFriends, and the text becomes "No Chats" only when chkCHat is "CHAT".

Next, an element that lacks "username". Today getString throws, the catch prints the trace, and the finally still notifies any existing adapter. The rows added before that element stay, and no new adapter is created. The new helper throws from the same getString call before returning, so getset is not reassigned, nothing is added, and control reaches the same catch and finally.

A Robolectric test is the right way to lock this in. It would feed onPostSuccess a reply with one user that has an empty username and a null avatar, and check that the row reads "Anonymous" and "". A second case has the username key missing from the second element and checks that only the first row remains. A third sends an empty users array and checks that txtNoFriends is visible. The existing activity setup already builds ChatList this way, so these cases fit alongside it.

@@ -222,41 +222,11 @@
 								// added so far.
 								Globals.jsonObj =Globals.jsonArr.getJSONObject(i);
 										 
-								getset = new GetterSetter();
-								
-								getset.setStrEid(Globals.jsonObj.getString("userId"));
-										
-								// getString throws if the key is absent. With org.json, a JSON
-								// null reads back as the text "null" and isNull then catches it.
-								// An empty or null username is therefore shown as "Anonymous".
-								if(!(Globals.jsonObj.getString("username").equals("")) && !Globals.jsonObj.isNull("username")){
-									
-									getset.setStrUsername(Globals.jsonObj.getString("username"));
-								}
-								else{
-									getset.setStrUsername("Anonymous");
-								}								
-																						
-								if (!Globals.jsonObj.isNull("avatar")) {
-									
-									getset.setStrimgUrl(Globals.jsonObj.getString("avatar"));
-									
-								} else {
-									getset.setStrimgUrl("");
-								}								
-								
-								getset.setStrLocation(Globals.jsonObj.getString("location"));
-							
-								// getAge can throw ParseException for a birthdate it cannot read,
-								// and that exception is caught below.
-								getset.setStrAge(CommonUtilities.getAge(Globals.jsonObj.getString("birthdate")));
-								
-								getset.setStrOnline(Globals.jsonObj.getString("online"));
-								
+								getset = parseChatUser(Globals.jsonObj);
 								arrFriends.add(getset);
 							}
 							
-							findViewById(R.id.txtNoFriends).setVisibility(View.GONE);
+							showNoChats(false);
 							
 							// A new adapter is created on every reply with rows, replacing the
 							// previous one on the list.
@@ -264,12 +234,7 @@
 							portfolioList.setAdapter(adapter);
 						} 
 						else {
-							findViewById(R.id.txtNoFriends).setVisibility(View.VISIBLE);
-							if(chkCHat.equals("CHAT"))
-							{
-								TextView txtNoFriends = (TextView) findViewById(R.id.txtNoFriends);
-								txtNoFriends.setText("No Chats");
-							}
+							showNoChats(true);
 						}
 					} 
 					else {
@@ -292,6 +257,37 @@
  
 	
 	/**
+	 * Builds one chat-list row from an element of the users array. getString throws
+	 * JSONException for an absent key, and getAge can throw ParseException for a birthdate it
+	 * cannot read; both reach onPostSuccess, which stops filling the list there.
+	 */
+	private GetterSetter parseChatUser(JSONObject user) throws JSONException, ParseException {
+		GetterSetter row = new GetterSetter();
+		row.setStrEid(user.getString("userId"));
+		// With org.json, a JSON null reads back as the text "null" and isNull then catches it.
+		// An empty or null username is therefore shown as "Anonymous".
+		String username = user.getString("username");
+		row.setStrUsername(username.equals("") || user.isNull("username") ? "Anonymous" : username);
+		row.setStrimgUrl(user.isNull("avatar") ? "" : user.getString("avatar"));
+		row.setStrLocation(user.getString("location"));
+		row.setStrAge(CommonUtilities.getAge(user.getString("birthdate")));
+		row.setStrOnline(user.getString("online"));
+		return row;
+	}
+
+	/**
+	 * Shows or hides the empty-list message. When it is shown and chkCHat is "CHAT", the
+	 * message reads "No Chats".
+	 */
+	private void showNoChats(boolean empty) {
+		TextView txtNoFriends = (TextView) findViewById(R.id.txtNoFriends);
+		txtNoFriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && chkCHat.equals("CHAT")) {
+			txtNoFriends.setText("No Chats");
+		}
+	}
+
+	/**
 	 * Request failures are ignored, and the screen keeps whatever it showed before.
 	 */
 	@Override
